ProgressiveBean describes one MP4 rendition and names four known profiles, but nothing says how those profiles rank, so code holding several renditions has no shared way to decide which to play. Make renditions comparable by quality and let a caller get the right one from a list for a preferred profile: the best that does not exceed it, otherwise the nearest above. No recognised preference means the best available. Unrecognised labels should be judged by frame size, portrait included. Entries without a URL are never picked. Stored values and the parcel layout stay as they are.

The class carries everything needed to judge a rendition: two labels, a frame width and height, and the HTTPS URL to play. It also publishes the strings mp4-SD, mp4-HD, mp4-LD and mp4-FHD. What it lacks is any relation between those strings. The constants are declared in the order SD, HD, LD, FHD, which is not a quality order, and the comment above them says outright that nothing checks a label against them. The bean can say what it is called, but not whether it is better than its neighbour.

That matters because renditions come in groups. VideoBean holds a list of ProgressiveBean, so somebody has to choose one of them before a player can start. With only getters available, that choice has to be built from string comparisons at the place that needs it, and each such place has to know that LD sits below SD and decide what to do when the wanted profile is absent. That knowledge belongs beside the constants.

I start with an explicit ranking: a private list running LD, SD, HD, FHD, where the index is the quality level. I could renumber by moving the constants around, but declaration order carries no meaning in Java and the next person to tidy them would not know it mattered. A list keeps the strings as they are and makes the order visible in one line. It also gives me lookup for free, because indexOf returns -1 for a null or unrecognised label, which is exactly the value I give to LEVEL_UNKNOWN.

An enum for profiles would be the more elaborate alternative. I reject it because the public constants are strings and the getters and setters for the labels deal in strings, so an enum would only add a conversion at each boundary. It would also tempt someone to refuse labels outside the four, and today any string is accepted. That tolerance has to stay.

There are two labels, profile and profile_code, and nothing in the class says which one is authoritative. I read profile first and consult profile_code only when the first is not a known string. If both are known and disagree, profile wins. This is a judgement on my part, and the source that fills these fields probably sends the same value in both, but a fixed precedence at least makes the result predictable.

When neither label is known, the frame size is the next best evidence. I compare the longer and shorter sides rather than width and height, so a portrait clip of 720 by 1280 lands on the same level as a landscape one of 1280 by 720. Either side may reach a step, because a wide film of 1920 by 800 is a full HD encode even though its short side is well under 1080. The steps are 1920 or 1080 for FHD, 1280 or 720 for HD, 854 or 480 for SD, and anything smaller with real dimensions is LD. If either side is zero or negative, the size says nothing and the level stays unknown.

One case needs its own branch. A rendition labelled mp4-4K at 3840 by 2160 would otherwise fall into the FHD step, tie with a true FHD file, and then win the tie on pixel count, so someone who asked for FHD would be handed the much bigger video. A frame that exceeds 1920 on the long side and 1080 on the short side therefore gets a level one past the end of the list, which is 4. An encode of 1920 by 1088 is not caught by that rule, since its long side does not exceed 1920.

Comparison goes by level first and by pixel count second. I make it a Comparator constant rather than having the bean implement Comparable, because two different renditions can rank equal, and a natural order that calls distinct objects equal invites trouble in sorted sets. A comparator states plainly that this is one way of ordering, and callers can sort or take a maximum with it directly. The pixel count is computed as a long so that odd dimensions cannot overflow the product.

Choosing is a single pass that keeps two candidates: the best entry at or below the preferred level and the lowest entry above it. The first is returned when it exists, otherwise the second. Falling downwards first respects the usual reason for a preference, which is limiting the data used, and going upwards only when nothing lower exists still lets the video play. I could use filesize as the limit instead, but a profile preference is what the constants already express, and a size limit would depend on how long each video is.

Take a list with an HD entry at 1280 by 720 and an LD entry at 640 by 360, both with URLs, and a preference of mp4-SD. With the present class, looking for a profile equal to mp4-SD matches neither, and the caller is left to improvise. With the new method the ceiling is level 1, HD at level 2 becomes the candidate above, LD at level 0 becomes the candidate below, and LD is returned. If the list holds only the HD entry, HD is returned.

Take next an FHD entry at 1920 by 1080 and the mp4-4K one at 3840 by 2160. The present code offers two strings and four numbers. Under the new rules their levels are 3 and 4, so a preference of mp4-FHD gives the FHD entry, while a null preference lifts the ceiling to Integer.MAX_VALUE and gives the larger one. An unrecognised preference string behaves like null, which I document on the method because it is a decision and not an accident.

Some inputs deserve care. VideoBean restores its list with createTypedArrayList, which can return null, so a null list yields null, the same answer as a list with nothing playable. An entry that is null or has no URL is skipped, since choosing it would leave the player with nothing to open. An entry of unknown level counts as the lowest, so it loses to any ranked entry within the ceiling but is still preferred over one above it. On a full tie the earlier entry stays, because only a strictly better one replaces it.

The level is calculated on demand and adds no instance field, so nothing new goes into the parcel, and I say so in the comment in writeToParcel. I also avoid a get prefix for the new instance method, because a serializer that works from getters would take it for another property. Existing getters, setters and CREATOR keep their behaviour. There is also a profile merger elsewhere that works on an array of these beans; whether it carries an ordering of its own that should later defer to this one still has to be checked.

Tests should pin the order of the four labels, the fallback from profile to profile_code and then to frame size, and the values on each side of the steps, including portrait, 1920 by 800 and the frame beyond FHD. For the choice they should cover an exact match, falling down, falling up, a null preference, a missing URL, a null or empty list, and a tie. Because the constructor takes a Parcel, these probably need an instrumented or simulated Android environment, and a round trip through the parcel that ends with the same level would be a cheap addition.

@@ -2,12 +2,17 @@
  * Holds one MP4 rendition of a video: its id, two profile labels, file size, duration, HTTPS URL
  * and pixel width and height. It travels between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR is the entry point Android uses to rebuild an instance.
+ * and CREATOR is the entry point Android uses to rebuild an instance. The class also ranks
+ * renditions by quality and picks the one to play from a list.
  */
 package com.ns.module.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProgressiveBean implements Parcelable {
     private long id;//mp4地址id
@@ -20,13 +25,20 @@
     private int height;
 
     /**
-     * Known profile strings. Nothing in this class checks profile or profile_code against them, so
-     * any string is stored and parcelled unchanged.
+     * Known profile strings, not declared in order of quality. Any other string is still stored and
+     * parcelled unchanged; qualityLevel then goes by the frame size.
      */
     public static final String TYPE_SD = "mp4-SD";
     public static final String TYPE_HD = "mp4-HD";
     public static final String TYPE_LD = "mp4-LD";
     public static final String TYPE_FHD = "mp4-FHD";
+
+    /** Level of a rendition that neither its labels nor its frame size can place. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /** The known profiles from lowest to highest quality. The index is the quality level. */
+    private static final List<String> PROFILES_BY_QUALITY =
+            Arrays.asList(TYPE_LD, TYPE_SD, TYPE_HD, TYPE_FHD);
 
     /**
      * Reads long, String, String, long, long, String, int, int, which mirrors writeToParcel field
@@ -61,6 +73,15 @@
         }
     };
 
+    /** Orders renditions from lowest to highest quality, by level first and then by pixel count. */
+    public static final Comparator<ProgressiveBean> BY_QUALITY = new Comparator<ProgressiveBean>() {
+        @Override
+        public int compare(ProgressiveBean a, ProgressiveBean b) {
+            int byLevel = Integer.compare(a.qualityLevel(), b.qualityLevel());
+            return byLevel != 0 ? byLevel : Long.compare(a.pixelCount(), b.pixelCount());
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -73,6 +94,18 @@
         return profile_code;
     }
 
+    /**
+     * Higher is better. A known profile decides, then a known profile_code, then the frame size.
+     * Returns LEVEL_UNKNOWN when none of them helps.
+     */
+    public int qualityLevel() {
+        int level = PROFILES_BY_QUALITY.indexOf(profile);
+        if (level == LEVEL_UNKNOWN) {
+            level = PROFILES_BY_QUALITY.indexOf(profile_code);
+        }
+        return level == LEVEL_UNKNOWN ? levelFromSize() : level;
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -91,6 +124,36 @@
 
     public int getHeight() {
         return height;
+    }
+
+    private long pixelCount() {
+        return (long) width * height;
+    }
+
+    /**
+     * Compares the longer and shorter side, so portrait video ranks like landscape. Either side may
+     * reach a step, so a wide 1920x800 film still counts as FHD.
+     */
+    private int levelFromSize() {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (longSide > 1920 && shortSide > 1080) {
+            // Larger than every known profile, so it must not pass for FHD.
+            return PROFILES_BY_QUALITY.size();
+        }
+        if (longSide >= 1920 || shortSide >= 1080) {
+            return PROFILES_BY_QUALITY.indexOf(TYPE_FHD);
+        }
+        if (longSide >= 1280 || shortSide >= 720) {
+            return PROFILES_BY_QUALITY.indexOf(TYPE_HD);
+        }
+        if (longSide >= 854 || shortSide >= 480) {
+            return PROFILES_BY_QUALITY.indexOf(TYPE_SD);
+        }
+        return PROFILES_BY_QUALITY.indexOf(TYPE_LD);
     }
 
     public void setId(long id) {
@@ -134,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back, so change both
-        // together.
+        // together. The quality level is derived from these fields and is never written.
         dest.writeLong(id);
         dest.writeString(profile);
         dest.writeString(profile_code);
@@ -144,4 +207,32 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Picks the best rendition that does not exceed preferredProfile, or the lowest one above it
+     * when there is none. A null or unknown preferredProfile sets no limit. Entries without a URL
+     * are skipped, and the result is null when nothing is left.
+     */
+    public static ProgressiveBean choose(List<ProgressiveBean> renditions, String preferredProfile) {
+        if (renditions == null) {
+            return null;
+        }
+        int preferred = PROFILES_BY_QUALITY.indexOf(preferredProfile);
+        int ceiling = preferred == LEVEL_UNKNOWN ? Integer.MAX_VALUE : preferred;
+        ProgressiveBean within = null;
+        ProgressiveBean above = null;
+        for (ProgressiveBean bean : renditions) {
+            if (bean == null || bean.https_url == null || bean.https_url.isEmpty()) {
+                continue;
+            }
+            if (bean.qualityLevel() <= ceiling) {
+                if (within == null || BY_QUALITY.compare(bean, within) > 0) {
+                    within = bean;
+                }
+            } else if (above == null || BY_QUALITY.compare(bean, above) < 0) {
+                above = bean;
+            }
+        }
+        return within != null ? within : above;
+    }
 }
